Let an enabled script be held back from compilation for a while without changing its saved setting. Today the only way to keep a script out of compilation is to disable it. That flag is also what gets stored, so a temporary pause overwrites the user's choice. A paused script should still report and store itself as enabled. Listeners should hear when the pause starts or ends, copies should stay paused, and two scripts differing only in this should not be equal. Comparing configurations should report the caller's change kind when the pause alters what gets compiled. The pause itself must never be saved.

The class carries one piece of state of its own, the enabled field, and that field does two jobs. It decides whether compile hands the script on to the superclass, and it is the value that unwrapRoot writes under the name "enabled" when isPersistent returns true. Turning a script off for the moment and recording that the user wants it off are therefore the same act. Nothing in the class can express the first without the second.

Take a script whose enabled field is true, and suppose some part of the program wants it out of the next compilation only. Under the present lines it calls setEnabled(false), compile then skips the script as intended, and any save made in the meantime writes false. If the program ends before somebody calls setEnabled(true), the user's script comes back disabled and nothing records that it was ever on.

A caller could remember the old value and restore it later, but that puts the burden on every such caller and still leaves the window in which a save records the wrong value. The knowledge that a script is only paused belongs next to the flag it qualifies. So I want a second boolean, suspended, which starts false and has its own getter and setter, and one method, isEffectivelyEnabled, that combines the two as enabled and not suspended.

The tempting shortcut is to let isEnabled return the combined answer, so that existing callers notice a pause for free. That would bring the original problem straight back. ScriptMethod writes the result of scriptFlow.isEnabled() to its own element under "enabled", so a paused script would be saved there as disabled. isEnabled has to keep meaning the user's choice, and the combined answer needs a separate name.

The opposite shortcut, storing the suspension too, is no better. It would add something to saved settings that is by nature short-lived, and a script could come back from disk paused with nobody left to resume it. I leave the stored form exactly as it is: unwrapRoot goes on writing the enabled field only, and I say in its comment that the suspension is left out on purpose, whatever isPersistent returns.

In compile the condition changes from the plain field to isEffectivelyEnabled(). With enabled true and suspended false it is true, and the superclass is called as today. With enabled true and suspended true it is false, and the method returns without doing anything, which is the very path a disabled script already takes. With enabled false the result is false whatever the suspension says. MethodScripts calls compile on its enter, exit and exception scripts, so those should respect a pause with no change over there.

The setter follows setEnabled: it calls notifyBooleanChange with the property name, the old value and the new one, then assigns the field. Listeners need that signal, because a pause alters what would be compiled just as disabling does. A listener that treats any notification as an unsaved change may then offer to save settings whose stored form is the same as before. That is probably harmless, but it should be checked where listeners are registered.

Copies need a decision. copyConditional returns whatever the superclass copy produces, and I would rather not depend on how that copy deals with a field it knows nothing about. Setting suspended explicitly on the result makes the outcome certain. I assign the field directly instead of going through the setter, since the existing comment says the copy is registered as its own listener and producing a copy should not announce a change. Losing the state here would be a nasty trap, as copying a configuration would quietly resume a paused script.

Equality has to take the new field into account. Two enabled scripts with the same code, one of them suspended, do not compile to the same thing, so any code that uses equals to decide whether work can be skipped would go wrong if they compared equal. The hash adds 2 for a suspended script. An enabled script now hashes to 31 times the superclass hash plus 1 and keeps that value, while its suspended twin gets plus 3. Scripts that are not suspended keep the hash they have.

The static diff is where the feature is easiest to get half right. Today it returns the caller's change kind when the enabled flags differ, and otherwise moves on to the code and then to full equality. If only equals knew about the suspension, an enabled script and its suspended copy would pass the flag check, pass the code check, and end as SCRIPT_COMPILATION_DETAILS. That understates the matter, since one side is compiled and the other is not.

So the first check also compares isEffectivelyEnabled() on both sides. ProbeConfig calls diff with ChangeKind.CORE; for an enabled script against its suspended copy, that call now yields a set containing CORE. I keep the direct comparison of the enabled fields beside it instead of replacing it. Two suspended scripts with different flags are both inactive, yet the stored setting differs, and that has always counted as the caller's kind of change.

The remaining case is two disabled scripts where only one is suspended. The flags are both false and the combined answers are both false, so the first check does not fire. With equal code, the comparison then reaches full equality, which is false, and the result is SCRIPT_COMPILATION_DETAILS. I think that is right: neither side is compiled, so the caller's kind would overstate it, and the class already uses that result when only other fields differ. The comments on diff and the class header need to say so.

Nothing changes for callers that never suspend anything. The new field is false in every existing object, isEffectivelyEnabled() then equals the enabled field, and the conditions in compile, equals and diff reduce to what they were. The one limit worth stating in the setter's documentation is that the pause lives only in the object and its copies. If a configuration is handed on through its stored form and compiled from there, the pause does not go with it; whether any route works that way still has to be checked.

Tests should pin down the separation first: suspend an enabled script, then assert that isEnabled is still true, that the written element still has the flag as true, and that compile leaves the method untouched. Resuming should make it compile again. A copy of a suspended script should be suspended and equal to its source. For diff I want three cases with equal code: enabled against suspended gives the caller's kind, disabled against disabled and suspended gives SCRIPT_COMPILATION_DETAILS, and two scripts suspended alike, with nothing else different, give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-script enabled flag to ScriptConfig, storing it as an attribute of the script's root
- * element and skipping a disabled script in compile. The static diff reports the caller's change
- * kind when the flag or the code differ, SCRIPT_COMPILATION_DETAILS when only other fields differ,
- * and no change otherwise.
+ * element and skipping a disabled script in compile. An enabled script can also be suspended, which
+ * keeps it out of compile without touching the stored flag. The static diff reports the caller's
+ * change kind when the flag or the code differ or when a suspension changes what is compiled,
+ * SCRIPT_COMPILATION_DETAILS when only other fields differ, and no change otherwise.
  */
 package com.zendeno.classpath;
 
@@ -17,6 +18,10 @@
 
 public class ConditionalScriptConfig extends ScriptConfig {
     private boolean enabled = false;
+
+    // Holds the script back from compilation for the time being. Unlike enabled, this is not a
+    // setting of the user and is never stored.
+    private boolean suspended = false;
 
     public ConditionalScriptConfig(String elementName, String prefix, String scopeName, boolean enabled) {
         super(elementName, prefix, scopeName);
@@ -40,11 +45,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the script is currently held back from compilation. This is independent of
+     * {@link #isEnabled()}, which keeps returning the user's stored choice.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Holds an enabled script back from compilation, or lets it take part again, without changing
+     * the enabled flag. The suspension belongs to this object and its copies only: it is never
+     * stored, so it does not survive saving the settings and reading them into a new object.
+     * Suspending a disabled script is allowed, but makes no difference to compilation until the
+     * script is enabled.
+     */
+    public void setSuspended(boolean suspended) {
+        notifyBooleanChange("suspended", this.suspended, suspended);
+        this.suspended = suspended;
+    }
+
+    /**
+     * Whether compile handles this script instead of skipping it. The script has to be enabled and
+     * must not be suspended.
+     */
+    public boolean isEffectivelyEnabled() {
+        return enabled && !suspended;
+    }
+
     @Override
     protected void unwrapRoot(Element elemRoot) {
         super.unwrapRoot(elemRoot);
         // Writing and reading the flag both depend on isPersistent, which returns true here; a
         // subclass returning false neither stores nor loads it and keeps its constructor value.
+        // The suspension is left out on purpose, whatever isPersistent returns.
         if (isPersistent()) {
             writeBoolean(elemRoot, "enabled", enabled);
         }
@@ -64,8 +98,8 @@
 
     @Override
     public void compile(ScriptMethod method, CompileContext context) throws IOException, CodegenException {
-        // disabled snippets are not compiled
-        if (enabled) {
+        // disabled or suspended snippets are not compiled
+        if (isEffectivelyEnabled()) {
             super.compile(method, context);
         }
     }
@@ -73,7 +107,10 @@
     public ConditionalScriptConfig copyConditional() {
         // Calls ScriptConfig.copy directly because this class's copy delegates here. That copy
         // drops the listeners and registers the copy as its own listener.
-        return (ConditionalScriptConfig) super.copy();
+        ConditionalScriptConfig copy = (ConditionalScriptConfig) super.copy();
+        // Set the field directly, so that making a copy does not announce a change.
+        copy.suspended = suspended;
+        return copy;
     }
 
     @Override
@@ -90,27 +127,31 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ConditionalScriptConfig that = (ConditionalScriptConfig) o;
-        if (enabled != that.enabled) return false;
-
-        return true;
+        // A suspended script is not compiled, so it cannot stand in for one that is not suspended.
+        return enabled == that.enabled && suspended == that.suspended;
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + (enabled ? 1 : 0);
+        return 31 * super.hashCode() + (enabled ? 1 : 0) + (suspended ? 2 : 0);
     }
 
     public static EnumSet<ChangeKind> diff(ChangeKind changeKind, ScriptConfig oldConfig, ScriptConfig newConfig) {
         if (oldConfig != null && newConfig != null) {
-            // The enabled flag is compared only when both sides are ConditionalScriptConfig;
-            // otherwise only the code and full equality decide.
+            // The enabled flag and the suspension are compared only when both sides are
+            // ConditionalScriptConfig; otherwise only the code and full equality decide.
             if (oldConfig instanceof ConditionalScriptConfig && newConfig instanceof ConditionalScriptConfig) {
-                if (((ConditionalScriptConfig) oldConfig).enabled != ((ConditionalScriptConfig) newConfig).enabled) {
+                ConditionalScriptConfig oldConditional = (ConditionalScriptConfig) oldConfig;
+                ConditionalScriptConfig newConditional = (ConditionalScriptConfig) newConfig;
+                // The flag counts on its own, because it is stored even while both are suspended.
+                if (oldConditional.enabled != newConditional.enabled
+                        || oldConditional.isEffectivelyEnabled() != newConditional.isEffectivelyEnabled()) {
                     return EnumSet.of(changeKind);
                 }
             }
-            // If the code is equal but any other field differs, such as id, compiled class name or
-            // lastModified, or the classes differ, the result is SCRIPT_COMPILATION_DETAILS.
+            // If the code is equal but any other field differs, such as id, compiled class name,
+            // lastModified or the suspension of a disabled script, or the classes differ, the
+            // result is SCRIPT_COMPILATION_DETAILS.
             if (!Objects.equals(oldConfig.getCode(), newConfig.getCode())) {
                 return EnumSet.of(changeKind);
             } else if (!Objects.equals(oldConfig, newConfig)) {
